Collecting a selection never finishes when the neighbor lookups run in a circle. If one node's neighbor leads back to a node that was already visited, or a node is its own neighbor, the selector keeps going round and the caller hangs. The collection should always finish for a finite graph and deliver every node that was reached. Selections that finish today must give the same nodes as before. With the selected nodes excluded, one that a lookup leads back to still counts as reached, and the documentation should say so.

The walk in updateSelection works in rounds. It starts with current holding the selection, replaces every node in it with the result of neighborOf, drops null, adds what is left to nodeSet and swaps the two sets. The only way out is a round in which every lookup returned null. Nothing in that condition asks whether the round found anything new.

That is fine for chains that run out, and wrong for chains that close. Take a selection of A, where the neighbor of A is B and the neighbor of B is A. The first round leaves current as {B}, the second as {A}, the third as {B} again, and so on. nodeSet has held both nodes since the second round at the latest, yet current is never empty, so the loop spins forever. A node that is its own neighbor does the same with a single element.

The cause is that the loop has no memory of which nodes it has already looked up. nodeSet looks like a candidate for that memory, since it gathers everything reached, but it does not mean the same thing. The class comment says the selected nodes are collected only if enabled, so nodeSet may or may not contain the seeds when the walk begins, while the seeds have to be looked up in both cases. Deciding whether to continue from nodeSet would tie termination to an option that is about the result.

I therefore want two sets with separate meanings: reached, for nodes some lookup returned, and queued, for nodes that are or were waiting to be looked up. queued starts with the whole selection and reached starts empty. A neighbor always goes into reached, but goes back to the pending list only if queued did not know it yet. Each node then enters pending at most once, so a finite graph gives a finite walk.

An alternative is to keep the rounds and subtract the known nodes from next before the swap. That would also terminate, but it keeps the clear-and-swap handling, whose only purpose is to reuse two sets. Once every node is processed once, the rounds carry no information, and a plain first-in, first-out list says the same with less to follow. I put the walk in a private method of its own, so that its bookkeeping stays apart from the choice about seeds and from the edge pass that follows.

With the new walk, the same selection of A goes like this. pending is [A] and queued is {A}. Looking up A gives B, which enters reached, queued and pending. Looking up B gives A, which enters reached, but queued already has it, so it is not put back. pending is empty and the method returns {A, B}.

A case that ends today must come out the same. Select A and B, with A leading to B, B to C and C to null. The present rounds go from {A, B} to {B, C} to {C} to nothing, five lookups in all, because B and C are each asked twice. The new walk asks A, B and C once each and returns {B, C}. Both versions contribute the same nodes to nodeSet. The lower number of lookups is the one difference a helper could notice; neighborOf probably answers from the graph alone, so asking once should be enough, though that is worth checking.

The excluded-seeds case deserves care, because a circle is exactly where it matters. If the selected nodes are not wanted and A is reached again through B, A belongs in the result, since a lookup led to it. That is why a neighbor enters reached before the check against queued and not after it. The existing loop adds to nodeSet without regard to where a node came from, so this keeps its rule. As it was hard to observe while circles hung, I state it in the documentation of setIncludeSelected, and I add the termination guarantee to the class comment.

Null handling stays as it is in effect: a null neighbor is neither collected nor followed. The cast to Node3 also remains, so the selection must still hold nodes. I keep the neighbor as a plain Object, because the walk only stores it and casts it when its turn comes.

Tests should pin down a two-node circle, a node that is its own neighbor, and a chain that enters a circle further along, each with the seeds included and excluded, and each under a time limit so a regression fails instead of hanging. Two seeds on one open chain should confirm that the result is unchanged where the walk already ended.

@@ -7,12 +7,15 @@
 import graph.transform.CopyFactory;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * The <code>AdjacentEdgeSelector</code> collects the selected nodes (if
  * enabled) together with the nodes reached from them by repeated neighbor
- * lookups, and the edges that connect any two of the collected nodes.
+ * lookups, and the edges that connect any two of the collected nodes. Every
+ * node is looked up only once, so the collection also ends when the lookups
+ * lead back to a node that was visited before.
  */
 public class AdjacentEdgeSelector extends ModeOneLayoutBase {
 
@@ -60,6 +63,14 @@
         return includeSelected;
     }
 
+    /**
+     * Set whether the selected nodes are always part of the result.
+     * 
+     * @param includeSelected
+     *            <code>true</code> to collect every selected node,
+     *            <code>false</code> to collect a selected node only if a
+     *            neighbor lookup leads to it.
+     */
     public void setIncludeSelected(final boolean includeSelected) {
         this.includeSelected = includeSelected;
     }
@@ -86,28 +97,7 @@
             nodeSet.addAll(selected);
         }
 
-        Set current = new HashSet();
-        Set next = new HashSet();
-        // The selection is cast to Node3 below, so it has to hold nodes.
-        current.addAll(selected);
-
-        // Each round replaces every node with its neighborOf result, dropping nulls. The loop ends
-        // once a round yields no non-null neighbor.
-        while (!current.isEmpty()) {
-            for (Iterator i = current.iterator(); i.hasNext();) {
-                next.add(helper.neighborOf( ((Node3) i.next())));
-            }
-
-            next.remove( null);
-            nodeSet.addAll(next);
-            // current is cleared before the swap so that it becomes an empty next for the
-            // following round.
-            current.clear();
-
-            Set temp = current;
-            current = next;
-            next = temp;
-        }
+        nodeSet.addAll(collectReachedNodes(helper));
 
         for (Iterator i = nodeSet.iterator(); i.hasNext();) {
             Node3 node = (Node3) i.next();
@@ -126,4 +116,35 @@
 
         Vector2.addTo(nodeSet, edgeSet);
     }
+
+    /**
+     * Collect the nodes reached from the selection by repeated neighbor lookups.
+     * 
+     * @param helper
+     *            The helper that answers the neighbor lookups.
+     * @return The reached nodes. A selected node is among them only if a lookup
+     *         led to it.
+     */
+    private Set collectReachedNodes(final GraphEditorHelper helper) {
+        Set reached = new HashSet();
+        // Every node that is or was pending. It keeps a cycle from being walked again.
+        Set queued = new HashSet(selected);
+        // The selection is cast to Node3 below, so it has to hold nodes.
+        LinkedList pending = new LinkedList(selected);
+
+        while (!pending.isEmpty()) {
+            Object neighbor = helper.neighborOf( ((Node3) pending.removeFirst()));
+
+            if (neighbor != null) {
+                // A selected node counts as reached too, although it is not queued again.
+                reached.add(neighbor);
+
+                if (queued.add(neighbor)) {
+                    pending.addLast(neighbor);
+                }
+            }
+        }
+
+        return reached;
+    }
 }
